The user filter dialog always takes two taps to apply a filter: one to pick "all", "authenticated" or "not authenticated", and one on confirm. For a single choice between three options, some screens would rather apply the choice the moment it is tapped and close the dialog, with no confirm step. Callers also have no tidy way to open the dialog with a given option preselected, so they have to build the arguments themselves. Please add an optional apply-on-tap mode and a simple way to open the dialog with the preselection and that mode. Dialogs opened the way they are today must behave exactly as before.

Today the dialog reads one argument, "mainUserAuth", in onActivityCreated. It checks the matching filter button (2 for btnTypeAuth, 3 for btnTypeNotAuth, anything else for btnTypeAll) and wires click listeners only on btnClose and btnConfirm. A tap on a filter button therefore only changes its checked state. Nothing reaches the ActionListener until the user presses confirm, and onClick then works out 1, 2 or 3 from which auth button is checked and dismisses. For three mutually exclusive choices the confirm step is mostly friction. The only way to preselect is for the caller to build a Bundle with the right key, and the home user list probably opens the dialog without any arguments at all, since it just calls the no-argument constructor and show.

I want an opt-in mode in which a tap on a filter button immediately calls onFilter with that button's value and closes the dialog. The confirm button is hidden in that mode, because it would have nothing left to do. The mode travels as a boolean argument, "mainUserApplyOnSelect", next to "mainUserAuth". That way it survives the fragment being recreated, which a plain setter would not. I also add a static newInstance(int isAuth, boolean applyOnSelect) that builds both arguments, so callers don't need to know the key strings. The existing constructor path stays untouched: with no arguments, or without the new key, the flag reads false.

I considered a setter in the style of setActionListener, but a value that decides the layout belongs in the arguments. Otherwise a recreated dialog would quietly come back with a confirm button. The flag is read in onActivityCreated into the field mApplyOnSelect, right where isAuth is read, from the same getArguments() bundle. When it is set, the three type buttons get this as their click listener and btnConfirm goes to View.GONE. When it is not set, nobody registers on the type buttons, so onClick can never see them and the old behaviour holds.

In onClick, the value for a tapped type button comes from which view was tapped, not from the checked state. Depending on what widget the buttons are (probably radio-style buttons in a group), the checked state at click time may already be toggled, or it may not be exclusive. Mapping btnTypeAuth to 2, btnTypeNotAuth to 3 and btnTypeAll to 1 by identity avoids depending on that. It also uses the same numbers the existing confirm path reports. The confirm branch turns into an else-if, with the same condition and expression as before, and dismiss() still runs on every path. A tap with no listener set therefore still just closes the dialog, the same way confirm does today.

Example one: the current caller builds the dialog with new, leaves the arguments null, checks btnTypeAuth and presses confirm. Today that yields onFilter(2) and a dismiss. With the mode added, mApplyOnSelect is false because args is null, the type buttons have no listener, and the result is again onFilter(2) and a dismiss. Example two: newInstance(3, true). btnTypeNotAuth starts checked and confirm is hidden. Tapping btnTypeAll calls onFilter(1) at once and closes the dialog. Under the present lines the same tap would only move the check, and with the confirm button hidden the user could only close the dialog.

Edge cases. Tapping the button that is already checked in apply mode still reports its value and closes. I think that is right, because the tap is the confirmation. A value other than 1, 2 or 3 passed to newInstance still falls back to checking the all button, as the existing comment describes, because that line does not change. btnClose keeps dismissing without a report in both modes. The field defaults to false before onActivityCreated, but no click can arrive before the listeners exist, so that default is never what decides a click.

The comments need to match. The class javadoc says confirm hands the choice over, so I extend it to mention the tap mode. The onClick comment gets a sentence saying that a tapped filter button reports its own value regardless of its checked state. The isAuth fallback comment stays true as written.

A test should pin down a few things. First, a dialog created without arguments shows confirm and reports only through confirm. Second, newInstance(2, false) preselects btnTypeAuth and keeps confirm visible. Third, newInstance(1, true) hides confirm, and a click on btnTypeNotAuth delivers exactly one onFilter(3) followed by a dismiss. Fourth, in apply mode btnClose still dismisses without calling the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Filters the user list by authentication (argument and result: 1 all, 2 authenticated, 3 not
- * authenticated); confirm hands the choice to the ActionListener.
+ * authenticated); confirm hands the choice to the ActionListener. With the "mainUserApplyOnSelect"
+ * argument set, confirm is hidden and tapping a filter button hands its choice over at once.
  */
 public class MainUserFilterDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
@@ -29,6 +30,23 @@
      */
     private DialogMainFilterUserBinding binding;
     private ActionListener mActionListener;
+    /**
+     * Read from the "mainUserApplyOnSelect" argument in onActivityCreated; false when absent.
+     */
+    private boolean mApplyOnSelect;
+
+    /**
+     * Creates the dialog with isAuth preselected. With applyOnSelect the confirm button is hidden
+     * and a tap on any filter button reports its value right away and closes the dialog.
+     */
+    public static MainUserFilterDialogFragment newInstance(int isAuth, boolean applyOnSelect) {
+        Bundle args = new Bundle();
+        args.putInt("mainUserAuth", isAuth);
+        args.putBoolean("mainUserApplyOnSelect", applyOnSelect);
+        MainUserFilterDialogFragment fragment = new MainUserFilterDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +87,15 @@
         (isAuth == 2 ? binding.btnTypeAuth : isAuth == 3 ? binding.btnTypeNotAuth : binding.btnTypeAll).setChecked(true);
         binding.btnClose.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        Bundle args = getArguments();
+        mApplyOnSelect = args != null && args.getBoolean("mainUserApplyOnSelect", false);
+        if (mApplyOnSelect) {
+            // The choice goes out on the tap itself, so confirm would have nothing left to do.
+            binding.btnConfirm.setVisibility(View.GONE);
+            binding.btnTypeAll.setOnClickListener(this);
+            binding.btnTypeAuth.setOnClickListener(this);
+            binding.btnTypeNotAuth.setOnClickListener(this);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -79,7 +106,13 @@
     public void onClick(View v) {
         // Close, or confirm with no listener set, only dismisses. The result is read from the
         // buttons, not from the argument, so with neither auth button checked it reports 1.
-        if (v == binding.btnConfirm && mActionListener != null) {
+        // The filter buttons only reach here in apply-on-select mode; a tapped one reports its
+        // own value, whatever its checked state is after the tap.
+        if (v == binding.btnTypeAll || v == binding.btnTypeAuth || v == binding.btnTypeNotAuth) {
+            if (mActionListener != null) {
+                mActionListener.onFilter(v == binding.btnTypeAuth ? 2 : v == binding.btnTypeNotAuth ? 3 : 1);
+            }
+        } else if (v == binding.btnConfirm && mActionListener != null) {
             mActionListener.onFilter(binding.btnTypeAuth.isChecked() ? 2 : binding.btnTypeNotAuth.isChecked() ? 3 : 1);
         }
         dismiss();
